On Android 13 and later, turning notifications on in settings without the notification permission only flips the label and the stored flag. The app never asks for the permission, so no notifications arrive. The next time the screen opens, the setting silently reads off again. Turning notifications on should ask for the permission. If the user refuses, the setting should go back to off.

When the notification card is tapped while the "notification" preference is false, the handler sets the label to notify_on and stores true. On API 33 and later it then checks POST_NOTIFICATIONS. If the permission is missing, it only writes "NotifyPermissionAsked" as false, and the comment there says outright that the screen does not request the permission. The toggle therefore claims success while the system still blocks notifications. Take a user on API 33 with the permission denied and the preference false. Today a tap shows on and stores true, and no dialog appears. When the view is rebuilt, onCreateView sees the missing permission, forces the preference back to false and shows off. The user sees the setting undo itself for no visible reason.

I want the tap to request the permission right there. The file already uses the activity-result API through loginLauncher, so a second launcher with ActivityResultContracts.RequestPermission fits the file. Unlike loginLauncher, I register it as a field initializer. That puts the registration firmly before the fragment is created, and it cannot be skipped by the large typeface try block in onCreateView. The callback handles only the refusal case. It stores false under "notification" and sets the label to notify_off, the same text the toggle's own off branch uses. A grant needs no action, because the click already stored true and showed notify_on.

I leave the existing "NotifyPermissionAsked" write alone, since other code probably reads that key. The launch call goes after that write, in its own try block in the file's usual print-and-continue style. The request only happens inside the existing SDK_INT >= 33 and not-granted checks. On older devices, or when the permission is already held, the behaviour is the same as today. The callback also has a try block, because it touches prefs and notificationText; both are set in onCreateView, which runs before any result can arrive.

With the change, the same API 33 user taps the card, sees on, and gets the system permission dialog. If they allow it, the preference stays true and the label stays on. If they deny it, or the system refuses without showing a dialog after earlier denials, the preference becomes false and the label becomes notify_off at once. A test should pin down both outcomes and confirm that no request is made when the permission is already granted.

@@ -67,6 +67,26 @@
      * screen; its callback rewrites the login label from the returned "status" extra.
      */
     private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * Asks for the notification permission when notifications are turned on without it; a refusal
+     * switches the "notification" preference and its label back to off.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    try {
+                        if (!Boolean.TRUE.equals(granted)) {
+                            prefs.edit().putBoolean("notification", false).apply();
+                            notificationText.setText(getString(R.string.notify_off));
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+    );
     /**
      * Snapshot taken when the view is created: true if any of the four purchase or subscription
      * flags is set.
@@ -507,12 +527,17 @@
                     notificationText.setText(getString(R.string.notify_on));
                     prefs.edit().putBoolean("notification", true).apply();
                     // On API 33 and later, turning notifications on without the permission sets
-                    // "NotifyPermissionAsked" back to false; this screen does not request the
-                    // permission itself.
+                    // "NotifyPermissionAsked" back to false and asks for the permission; a refusal
+                    // turns the setting back off.
                     if (Build.VERSION.SDK_INT >= 33) {
                             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                                 try {
                                     prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                                 } catch (Exception e){
                                     e.printStackTrace();
                                 }
